When syncing customer notes fails, the log says almost nothing. Bind failures in the insert, update and update-none paths print a bare stack trace with no customer. `update` logs only the exception message. A failed cursor read does not say which column broke. Rows that survive the mark-and-sweep because of pending edits leave no trace. An update fed a web item whose ID differs from the local row passes silently.

Each of these moments should leave a log line. The line should name the customer and the relevant state (column, dirty counter, note sizes), so sync problems can be traced from logs alone.

This class is the in-memory and SQL face of one customer's notes row. Much of its work happens during sync, which follows a fixed order. `getMarkForDeletionSQL` marks clean rows. Each web item is then pushed through `bindUpdateStatement`, `bindUpdateNoneStatement` or `bindInsertStatement`. Finally `getMarkedForDeletionDeleteSQL` sweeps whatever is still marked. The sync code in DBService chooses between update and update-none by checking whether the local row's dirty counter is above zero. In memory, `markForDeletion`, `update` and `updateNone` mirror these steps. When something goes wrong in this flow, the only evidence is whatever these methods print.

Today that evidence is thin. The three bind methods all end in `catch(Exception ex){ ex.printStackTrace(); }`. A stack trace shows that a bind call threw, but it omits the customer and the values being bound. The notes could have been null because a cursor returned a null string, or the ID could have been a leftover temporary one. The trace cannot tell these apart.

`updateNone` has the same bare stack trace. `update` goes the other way: it logs `"Error in CeoCustomerNotes.update: "+ex.getMessage()` and drops the trace. For a NullPointerException that message is usually null, so the line reads "Error in CeoCustomerNotes.update: null" and names no customer and no cause.

`inflateFromCursor` reads seven columns in one try block and ends in a bare stack trace. If `cursor.getInteger(col_dirty.idx)` throws because the column holds something unexpected, nothing says it was the dirty column rather than `MainNotesNA` or `deleteMarker`. The caller is left with a partly filled object and no hint of how far the read got.

Two non-error paths also deserve a trace. First, `markForDeletion` sets the marker to 0 when dirty is above zero, which means the row is deliberately spared from the sweep. That decision explains why a row the server no longer knows about is still on the device, yet nothing records it. I will log only that case. The common case, where dirty is 0 and the row is marked with 1, stays silent, because it runs once per row on every sync and would drown the log.

Second, `update` copies the notes and NA flags from the web item but, as its comment says, does not copy `CustomerID`. If a caller pairs a local row with a web item of a different ID, the local row silently takes foreign notes. I do not want to change that behaviour, because the comment and the callers rely on it. A log line when the two IDs differ makes such a pairing visible without changing the result.

For the failure messages I want one consistent summary of an entry, and I will put it in a private static helper. It gives the customer ID, the length of each note or "null", both NA flags, dirty and delete. It deliberately leaves out the note text: notes are private customer content and must not end up in a log, while their lengths and nullness are what matter for a bind failure. The helper takes a possibly null item and returns a fixed "CeoCustomerNotes <null>" label in that case. This matters because the update and update-none bind methods are static and receive `webItem` from the caller. If `webItem` were null, the original exception would be an NPE, and a careless message built inside the catch would throw a second NPE out of the handler.

For the cursor read, I will declare an `Endesc` local before the try, starting at `col_CustomerID`, and set it to the next column just before each getter runs. Because the variable lives outside the try, the catch can print `reading.name` and `reading.idx`. Those two fields are the same ones the schema builder and the getters already use. I considered wrapping each getter in its own try/catch, but that would change the control flow. Today the first failure abandons the remaining columns, and I want to keep that, so a single tracked variable is the lighter choice. The customer ID printed in that message is whatever `getCustomerID` returns at the time. If the failure is on the ID column itself, that is the previous value, 0 for a fresh object. If the failure is later, it is the ID already read from the row.

I will keep `ex.printStackTrace()` in every catch that has it and add the `SysLog.print` line before it, so nothing now visible in the console disappears. In `update` I will keep the existing message prefix "Error in CeoCustomerNotes.update" and extend it with the summaries of both the local row and the web item. I will also add the stack trace there, since without it the source of a null message is lost. No return value, binding, SQL string or field assignment changes. Only log output is added, so every caller gets exactly what it gets today. The existing comments stay true: `markForDeletion` is still the in-memory counterpart of the SQL mark, and `update` still copies neither `CustomerID` nor dirty.

Here are two examples. Suppose `bindUpdateStatement` is called for a web item with customer 42, main notes of 10 characters, private notes null, both flags false, dirty 0 and delete 0, and `st.bind(2, ...)` throws. Today only a stack trace appears. After the change the log also carries "Error in CeoCustomerNotes.bindUpdateStatement for CeoCustomerNotes #42 (main 10 chars, private null, mainNA=false, privateNA=false, dirty=0, delete=0): " followed by the message, which points straight at the null private notes.

The second example is `markForDeletion` on a row for customer 42 with dirty 2. Today it sets delete to 0 and says nothing. After the change it still sets 0 and logs "CeoCustomerNotes #42 kept from deletion, pending edits dirty=2". With dirty 0 it sets delete to 1 and stays quiet, exactly as before.

For the cursor path, take a row with customer 42 whose dirty column cannot be read as an integer. Today the object ends up with ID, notes and flags set, and a bare trace is printed. After the change the same fields are set and the log says "Error in CeoCustomerNotes.inflateFromCursor reading column dirty (index 5) for customer #42: " plus the message. The index comes from `col_dirty`, which is declared with position 5.

For the ID check in `update`, a local row with ID 42 updated from a web item with ID 43 logs "CeoCustomerNotes #42 updated from web item #43; the IDs differ and the local ID is kept" and then proceeds as before. Equal IDs produce no extra line. A null web item skips the check, and the following `webItem.getMainNotes()` call throws into the catch, which now logs "CeoCustomerNotes <null>" for the web side instead of crashing while building the message.

A test should pin down the key behaviours. `markForDeletion` must still set delete to 1 for dirty 0 and 0 for dirty above 0. `update` with mismatched IDs must keep the local ID. The bind methods must not throw when handed a null web item. `inflateFromCursor` given a cursor that throws on one column must leave the earlier columns set and not propagate the exception. The log text itself is diagnostic and need not be asserted beyond checking that the catch blocks stay exception-free.

@@ -192,8 +192,29 @@
 			// is never pre-marked for deletion.
 			st.bind(7, 0L);
 		}catch(Exception ex){
+			SysLog.print("Error in CeoCustomerNotes.bindInsertStatement for "+logLabel(this)+": "+ex.getMessage());
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * One-line summary for log messages: customer ID, note lengths, NA flags, dirty and delete.
+	 * The note text itself is left out so customer notes never end up in the log. A null item
+	 * gives "CeoCustomerNotes <null>", so the call is safe inside a catch block.
+	 */
+	private static String logLabel(CeoCustomerNotes item)
+	{
+		if (item == null)
+			return "CeoCustomerNotes <null>";
+		String main = item.getMainNotes();
+		String priv = item.getPrivateNotes();
+		return "CeoCustomerNotes #"+item.getCustomerID()
+			+" (main "+(main==null?"null":main.length()+" chars")
+			+", private "+(priv==null?"null":priv.length()+" chars")
+			+", mainNA="+item.isMainNotesNA()
+			+", privateNA="+item.isPrivateNotesNA()
+			+", dirty="+item.getDirty()
+			+", delete="+item.getDelete()+")";
 	}
 	
 	public static String getPrepareUpdateSQL()
@@ -230,6 +251,7 @@
 			st.bind(5, 0L);
 			st.bindLong(6, webItem.getCustomerID());
 		}catch(Exception ex){
+			SysLog.print("Error in CeoCustomerNotes.bindUpdateStatement for "+logLabel(webItem)+": "+ex.getMessage());
 			ex.printStackTrace();
 		}
 	}
@@ -240,6 +262,7 @@
 			st.bind(1, 0L);
 			st.bindLong(2, webItem.getCustomerID()); 
 			}catch(Exception ex){
+				SysLog.print("Error in CeoCustomerNotes.bindUpdateNoneStatement for "+logLabel(webItem)+": "+ex.getMessage());
 				ex.printStackTrace();
 			}
 		}
@@ -373,13 +396,19 @@
 		 if (getDirty()==0)
 	          setDelete(1);	
 		 else
+		 {
 			  setDelete(0);
+			  SysLog.print("CeoCustomerNotes #"+getCustomerID()+" kept from deletion, pending edits dirty="+getDirty());
+		 }
 		 
 	}
 	
 	public void update(CeoCustomerNotes webItem)
 	{
 		try {
+			if (webItem != null && webItem.getCustomerID() != getCustomerID())
+				SysLog.print("CeoCustomerNotes #"+getCustomerID()+" updated from web item #"+webItem.getCustomerID()
+						+"; the IDs differ and the local ID is kept");
 			// oldToo is true, so the copied notes also become the new snapshot and the change
 			// checks report no edit; CustomerID and dirty are not copied.
 			setMainNotes(webItem.getMainNotes(),true);
@@ -389,7 +418,8 @@
 			setPrivateNotesNA(webItem.isPrivateNotesNA());
 			setDelete(0);
 		}catch(Exception ex){
-			SysLog.print("Error in CeoCustomerNotes.update: "+ex.getMessage());
+			SysLog.print("Error in CeoCustomerNotes.update: local "+logLabel(this)+", web "+logLabel(webItem)+": "+ex.getMessage());
+			ex.printStackTrace();
 		
 		}
 	}
@@ -402,6 +432,7 @@
 			setDelete(0);
 
 		}catch(Exception ex){
+			SysLog.print("Error in CeoCustomerNotes.updateNone for CeoCustomerNotes #"+getCustomerID()+": "+ex.getMessage());
 			ex.printStackTrace();
 		}
 	}	
@@ -477,18 +508,29 @@
 	@Override
 	public void inflateFromCursor(ICursor cursor)
 	{
+		// The column about to be read is tracked so a failure can name it in the log; the first
+		// failing column still abandons the rest, as before.
+		Endesc reading = col_CustomerID;
 		try{
 			setCustomerID(cursor.getLong(col_CustomerID.idx));
 			// Loading from the database also resets the snapshots, so a freshly read row reports
 			// no changes.
+			reading = col_MainNotes;
 			setMainNotes(cursor.getString(col_MainNotes.idx),true);
+			reading = col_PrivateNotes;
 			setPrivateNotes(cursor.getString(col_PrivateNotes.idx),true);
 			// Any stored value other than 1 reads as false.
+			reading = col_MainNotesNA;
 			setMainNotesNA(cursor.getInteger(col_MainNotesNA.idx)==1);
+			reading = col_PrivateNotesNA;
 			setPrivateNotesNA(cursor.getInteger(col_PrivateNotesNA.idx)==1);
+			reading = col_dirty;
 			setDirty(cursor.getInteger(col_dirty.idx));
+			reading = col_delete;
 			setDelete(cursor.getInteger(col_delete.idx));
 		}catch(Exception ex){
+			SysLog.print("Error in CeoCustomerNotes.inflateFromCursor reading column "+reading.name
+					+" (index "+reading.idx+") for customer #"+getCustomerID()+": "+ex.getMessage());
 			ex.printStackTrace();
 		}
 	}
